Potion effects can be pushed past their caps. The usability check only refuses a potion once a unit's accumulated total has already reached the limit: 0.6 for temporal boosts, 0.3 for permanent improvements. A potion taken just below the limit is added in full. A temporal damage total of 0.5 plus a 0.2 potion ends at 0.7, and a permanent total of 0.2 plus 0.15 ends at 0.35.

Each use should raise a total only as far as its cap, so that the caps are real ceilings. A total that float drift leaves a hair under the cap should also count as reached, so that no potion is spent for nothing.

Today the caps exist only inside potionCanBeUsedOnUnitCheck. It refuses when, for example, unit.potionTemporalDamageIncrease >= 0.6f and the potion carries a nonzero temporal damage amount. The matching permanent checks use 0.3f against the permanentUnitImprovements fields. Once the check passes, usePotion adds the potion's whole amount to the total without looking at the cap again. The javadoc on the check admits this openly: "a temporal total of 0.5 plus 0.2 still reaches 0.7". So the caps behave like entry gates rather than ceilings. How far a total ends up past the cap depends on how close the total already was and how large the last potion was.

The effect on play is concrete. With base attack 50 and a temporal damage total of 0.5, the bonus is round(0.5 * 50) = 25. A 0.2 potion passes the check, the total becomes 0.7, and the bonus becomes round(0.7 * 50) = 35. A cap of 0.6 implies a maximum bonus of 30. The permanent side has the same hole. A permanentDamageChange of 0.2 plus a 0.15 potion ends at 0.35. That value then flows into refreshPermanentImprovementsImpact and the artifact refreshes, and it lasts for the rest of the game.

The fix I want is that each use adds only the part of the amount that still fits below the cap. That is the same idea usePotion already applies to experience, where currentExperience is clamped to nextLevelExperience - 1 so a potion never levels a unit up. The difference here is that the limit applies to the running total of the effect, not to a derived stat. So the clamp has to happen on the amount before it enters the total, not afterwards on the current attack or resist.

I considered clamping the total after adding, for example setting unit.potionTemporalDamageIncrease to 0.6 when it overshoots. For damage and initiative that would work, because those bonuses are recomputed from the total. For the resists it would not. The physical and magic resist blocks subtract the old total from the current resists, add the potion amount to the total, and then add the new total back. If I clamp the total between those steps, the current resists and the stored total have to be kept in agreement by hand. For the magic block that means five resists. Computing the capped amount first and feeding it through the existing steps keeps every block's arithmetic exactly as it is. Only the amount that goes in changes.

So I want two small private static helpers next to the new cap constants. The first decides whether a total has reached a cap. The second returns how much of an amount still fits. Both take the total as a double. I am not certain whether the unit and permanent improvement fields are float or double, and a double parameter accepts either through widening. The cap values themselves move out of the literals in the check into two public constants, TEMPORAL_EFFECT_CAP at 0.6f and PERMANENT_EFFECT_CAP at 0.3f. The check and usePotion then cannot drift apart.

Float drift is the subtle part. The totals are built by repeated float additions, and the file already rounds resists to two decimals for that reason. If two potions bring a total to 0.59999996 instead of 0.6, the current check "total >= 0.6f" says there is room. The potion is allowed and, under a strict clamp, would add a near-zero sliver. PartyScreen calls potionCanBeUsedOnUnitCheck and then usePotion, so the player would probably lose the potion for no visible effect. To avoid this, the at-cap test compares to two decimals: Math.round((cap - total) * 100d) <= 0. The room is rounded the same way, Math.round((cap - total) * 100d) / 100f, which also cleans 0.6f - 0.4f into 0.2f.

The check then uses that at-cap test in place of the raw >= comparisons. The shape of each clause stays the same: refuse when the total is at its cap and the potion has a nonzero amount for that stat. The only widening is that totals within half a hundredth below the cap now count as reached. Potion amounts are given in two-decimal steps, so in practice this only catches drift. I keep the order of the clauses and the first three conditions on death, heal and experience untouched.

In usePotion, each of the five permanent amounts is run through the capped helper before the existing if. The if then tests the capped value instead of the raw field. If a capped amount comes out as zero, that stat is neither changed nor counted toward permanentEffectIncrease. That means a potion that contributes nothing does not trigger refreshPermanentImprovementsImpact, the party artifact refresh and the artifact loop. If any stat does move, the refresh sequence runs as before.

The four temporal blocks get the same treatment. Each computes its capped amount first and guards on that value. It then accumulates that value into the unit's total in place of the potion field. Everything after accumulation is unchanged: the damage and initiative bonuses are still recomputed from base values times the total, and the resists are still subtracted, re-added and rounded. One consequence is that a block whose capped amount is zero no longer sets unit.potionTemporalEffect. That can only happen when the total is already at the cap, and then the flag is already set by an earlier use. The gate also refuses such a potion even when another of its effects still has room.

Negative amounts need care, because nothing in this file forbids a potion with a negative field. The helper returns zero and negative amounts unchanged, so a hypothetical draining potion behaves exactly as today. The check still refuses it at the cap only when the amount is nonzero, which is also today's behavior.

Several comments become false and have to be mended. The class header says temporal boosts add the new rate to the running total; it should say totals are held at their caps. The javadoc on the check must lose the 0.5 + 0.2 = 0.7 example and say the total stops at 0.6. The physical resist comment says the steps net out to "adding this potion's amount"; it now nets out to adding the capped amount. The existing 0.2 + 0.2 = 0.4 example on the damage block stays correct, because 0.4 is under the cap.

Worked examples under the new lines. A temporal damage total of 0.5 with base attack 50 and a 0.2 potion: the room is round(0.1 * 100) / 100 = 0.1, so the capped amount is 0.1. The total becomes 0.6, the old bonus of 25 comes off and the new bonus is round(0.6 * 50) = 30. A further potion is then refused by the check. A permanent damage change of 0.2 with a 0.15 potion gets 0.1 added and ends at 0.3 instead of 0.35, and the refreshes still run because the capped amount is nonzero.

A test should pin down these cases. A temporal total of 0.5 plus 0.2 ends at 0.6 with a 30 bonus on base 50. A permanent total of 0.2 plus 0.15 ends at 0.3. A total of 0.59999996 is refused by the check. A potion below the cap by more than its own amount, such as 0.2 plus 0.2, is applied in full. For the magic block, it should also confirm that all five resists rise by exactly the capped amount.

@@ -5,8 +5,9 @@
  * order. usePotion applies resurrection and healing, then experience, then permanent improvements
  * with their follow-up refreshes, then temporal boosts. Temporal boosts accumulate on the unit:
  * each use takes off the bonus already applied, adds the new rate to the running total and
- * reapplies the bonus from that total. potionCanBeUsedOnUnitCheck is the gate, refusing when an
- * effect would do nothing or a per-stat total has reached its cap.
+ * reapplies the bonus from that total. Every temporal and permanent total is held at its cap: a
+ * use only adds as much of an amount as still fits below it. potionCanBeUsedOnUnitCheck is the
+ * gate, refusing when an effect would do nothing or a per-stat total has reached its cap.
  */
 package com.caldalin.grimwanderings.item;
 
@@ -39,6 +40,38 @@
     public float potionPermanentMagicResistIncrease = 0f;
     public float potionPermanentInitiativeIncrease = 0f;
     public float potionPermanentHitPointIncrease = 0f;
+
+    /**
+     * Highest accumulated total a unit may reach for each temporal potion effect.
+     */
+    public static final float TEMPORAL_EFFECT_CAP = 0.6f;
+    /**
+     * Highest accumulated total a unit may reach for each permanent potion effect.
+     */
+    public static final float PERMANENT_EFFECT_CAP = 0.3f;
+
+    /**
+     * Whether total has reached cap, comparing to two decimals so float drift such as 0.59999996
+     * against 0.6 still counts as reached.
+     */
+    private static boolean totalAtCap(double total, float cap) {
+        return Math.round((cap - total) * 100d) <= 0;
+    }
+
+    /**
+     * Returns the part of amount that still fits under cap when added to total. Amounts that are
+     * zero or negative are returned unchanged; a total at its cap leaves no room and gives 0.
+     */
+    private static float cappedIncrease(double total, float amount, float cap) {
+        if (amount <= 0f) {
+            return amount;
+        }
+        if (totalAtCap(total, cap)) {
+            return 0f;
+        }
+        final float room = Math.round((cap - total) * 100d) / 100f;
+        return Math.min(amount, room);
+    }
 
     /**
      * Only positive amounts count, and the first matching group wins; a potion with heal 50 and
@@ -78,25 +111,38 @@
             }
         }
 
+        // Each permanent amount is first cut down to what still fits under the cap, so a potion
+        // taken near the cap tops the total up to it and no further: 0.2 plus 0.15 ends at 0.3.
+        final float permanentDamageIncrease = cappedIncrease(
+                unit.permanentUnitImprovements.permanentDamageChange, potionPermanentDamageIncrease, PERMANENT_EFFECT_CAP);
+        final float permanentPhysicalDamageResistIncrease = cappedIncrease(
+                unit.permanentUnitImprovements.permanentPhysicalDamageResistChange, potionPermanentPhysicalDamageResistIncrease, PERMANENT_EFFECT_CAP);
+        final float permanentMagicResistIncrease = cappedIncrease(
+                unit.permanentUnitImprovements.permanentMagicResistChange, potionPermanentMagicResistIncrease, PERMANENT_EFFECT_CAP);
+        final float permanentInitiativeIncrease = cappedIncrease(
+                unit.permanentUnitImprovements.permanentInitiativeChange, potionPermanentInitiativeIncrease, PERMANENT_EFFECT_CAP);
+        final float permanentHitPointIncrease = cappedIncrease(
+                unit.permanentUnitImprovements.permanentHitPointChange, potionPermanentHitPointIncrease, PERMANENT_EFFECT_CAP);
+
         boolean permanentEffectIncrease = false;
-        if (potionPermanentDamageIncrease != 0f) {
-            unit.permanentUnitImprovements.permanentDamageChange += potionPermanentDamageIncrease;
-            permanentEffectIncrease = true;
-        }
-        if (potionPermanentPhysicalDamageResistIncrease != 0f) {
-            unit.permanentUnitImprovements.permanentPhysicalDamageResistChange += potionPermanentPhysicalDamageResistIncrease;
-            permanentEffectIncrease = true;
-        }
-        if (potionPermanentMagicResistIncrease != 0f) {
-            unit.permanentUnitImprovements.permanentMagicResistChange += potionPermanentMagicResistIncrease;
-            permanentEffectIncrease = true;
-        }
-        if (potionPermanentInitiativeIncrease != 0f) {
-            unit.permanentUnitImprovements.permanentInitiativeChange += potionPermanentInitiativeIncrease;
-            permanentEffectIncrease = true;
-        }
-        if (potionPermanentHitPointIncrease != 0f) {
-            unit.permanentUnitImprovements.permanentHitPointChange += potionPermanentHitPointIncrease;
+        if (permanentDamageIncrease != 0f) {
+            unit.permanentUnitImprovements.permanentDamageChange += permanentDamageIncrease;
+            permanentEffectIncrease = true;
+        }
+        if (permanentPhysicalDamageResistIncrease != 0f) {
+            unit.permanentUnitImprovements.permanentPhysicalDamageResistChange += permanentPhysicalDamageResistIncrease;
+            permanentEffectIncrease = true;
+        }
+        if (permanentMagicResistIncrease != 0f) {
+            unit.permanentUnitImprovements.permanentMagicResistChange += permanentMagicResistIncrease;
+            permanentEffectIncrease = true;
+        }
+        if (permanentInitiativeIncrease != 0f) {
+            unit.permanentUnitImprovements.permanentInitiativeChange += permanentInitiativeIncrease;
+            permanentEffectIncrease = true;
+        }
+        if (permanentHitPointIncrease != 0f) {
+            unit.permanentUnitImprovements.permanentHitPointChange += permanentHitPointIncrease;
             permanentEffectIncrease = true;
         }
         // Artifact effects are recomputed after the permanent change because some of them depend
@@ -121,11 +167,14 @@
 
         }
 
-		if (potionTemporalDamageIncrease != 0f) {
+		// Temporal amounts are cut down to what still fits under the cap before they accumulate.
+		final float temporalDamageIncrease = cappedIncrease(unit.potionTemporalDamageIncrease,
+				potionTemporalDamageIncrease, TEMPORAL_EFFECT_CAP);
+		if (temporalDamageIncrease != 0f) {
 			unit.potionTemporalEffect = true;
 
             // Reapply the accumulated effect
-            unit.potionTemporalDamageIncrease += potionTemporalDamageIncrease;
+            unit.potionTemporalDamageIncrease += temporalDamageIncrease;
 			// The old bonus is removed before the new total is applied, so boosts add up instead
 			// of compounding; with base attack 50, a total of 0.2 gave a bonus of 10, and another
 			// 0.2 makes the total 0.4 and the bonus round(0.4 * 50) = 20.
@@ -137,13 +186,15 @@
 			unit.currentAttackTwoDamage += unit.potionTemporalDamageIncreaseAmountTwo;
 		}
 
-		if (potionTemporalPhysicalDamageResistIncrease != 0f) {
-			unit.potionTemporalEffect = true;
-
-			// Removing the old total and adding the new one nets the same as adding this potion's
+		final float temporalPhysicalDamageResistIncrease = cappedIncrease(unit.potionTemporalPhysicalDamageResistIncrease,
+				potionTemporalPhysicalDamageResistIncrease, TEMPORAL_EFFECT_CAP);
+		if (temporalPhysicalDamageResistIncrease != 0f) {
+			unit.potionTemporalEffect = true;
+
+			// Removing the old total and adding the new one nets the same as adding the capped
 			// amount, but keeps the stored total in step with the resist it changed.
 			unit.currentPhysicalDamageResist -= unit.potionTemporalPhysicalDamageResistIncrease;
-			unit.potionTemporalPhysicalDamageResistIncrease += potionTemporalPhysicalDamageResistIncrease;
+			unit.potionTemporalPhysicalDamageResistIncrease += temporalPhysicalDamageResistIncrease;
 			unit.currentPhysicalDamageResist += unit.potionTemporalPhysicalDamageResistIncrease;
 
             // Rounding to two decimals clears float drift from repeated adds, so 0.30000001
@@ -151,7 +202,9 @@
             unit.currentPhysicalDamageResist = Math.round(unit.currentPhysicalDamageResist * 100f) / 100f;
 		}
 
-		if (potionTemporalMagicResistIncrease != 0f) {
+		final float temporalMagicResistIncrease = cappedIncrease(unit.potionTemporalMagicResistIncrease,
+				potionTemporalMagicResistIncrease, TEMPORAL_EFFECT_CAP);
+		if (temporalMagicResistIncrease != 0f) {
 			unit.potionTemporalEffect = true;
 
 			// All five magic resists take the same remove, accumulate and re-add steps as physical
@@ -162,7 +215,7 @@
 			unit.currentWaterResist -= unit.potionTemporalMagicResistIncrease;
 			unit.currentDeathResist -= unit.potionTemporalMagicResistIncrease;
 
-			unit.potionTemporalMagicResistIncrease += potionTemporalMagicResistIncrease;
+			unit.potionTemporalMagicResistIncrease += temporalMagicResistIncrease;
 
 			unit.currentFireResist += unit.potionTemporalMagicResistIncrease;
 			unit.currentFireResist = Math.round(unit.currentFireResist * 100f) / 100f;
@@ -176,9 +229,11 @@
             unit.currentDeathResist = Math.round(unit.currentDeathResist * 100f) / 100f;
 		}
 
-		if (potionTemporalInitiativeIncrease != 0f) {
-			unit.potionTemporalEffect = true;
-            unit.potionTemporalInitiativeIncrease += potionTemporalInitiativeIncrease;
+		final float temporalInitiativeIncrease = cappedIncrease(unit.potionTemporalInitiativeIncrease,
+				potionTemporalInitiativeIncrease, TEMPORAL_EFFECT_CAP);
+		if (temporalInitiativeIncrease != 0f) {
+			unit.potionTemporalEffect = true;
+            unit.potionTemporalInitiativeIncrease += temporalInitiativeIncrease;
 			unit.currentInitiative -= unit.potionTemporalInitiativeIncreaseAmount;
             // As with damage, the bonus comes from base initiative times the accumulated rate, so
             // with initiative 40 and a total of 0.5 it is 20.
@@ -190,24 +245,25 @@
     /**
      * Refuses when the unit's dead state does not match the resurrection flag, a heal potion meets
      * full hit points, experience is already one short of the next level or at max level, a
-     * temporal total is at 0.6 or more, or a permanent total is at 0.3 or more; the caps are
-     * checked only before use, so a temporal total of 0.5 plus 0.2 still reaches 0.7.
+     * temporal total has reached 0.6, or a permanent total has reached 0.3, compared to two
+     * decimals; below the cap the potion is allowed and usePotion only adds what fits, so a
+     * temporal total of 0.5 plus 0.2 stops at 0.6.
      */
     public boolean potionCanBeUsedOnUnitCheck(Unit unit) {
         return !((unit.dead && !potionResurrection) || (!unit.dead && potionResurrection))
                 && !(unit.currentHitPoints == unit.hitPoints && potionHeal != 0)
                 && !((unit.nextLevelExperience - unit.currentExperience <= 1 || unit.maxLevelAchieved()) && potionExperienceGain != 0)
 
-                && !(unit.potionTemporalDamageIncrease >= 0.6f && potionTemporalDamageIncrease != 0f)
-                && !(unit.potionTemporalPhysicalDamageResistIncrease >= 0.6f && potionTemporalPhysicalDamageResistIncrease != 0f)
-                && !(unit.potionTemporalMagicResistIncrease >= 0.6f && potionTemporalMagicResistIncrease != 0f)
-                && !(unit.potionTemporalInitiativeIncrease >= 0.6f && potionTemporalInitiativeIncrease != 0f)
-
-                && !(unit.permanentUnitImprovements.permanentDamageChange >= 0.3f && potionPermanentDamageIncrease != 0f)
-                && !(unit.permanentUnitImprovements.permanentPhysicalDamageResistChange >= 0.3f && potionPermanentPhysicalDamageResistIncrease != 0f)
-                && !(unit.permanentUnitImprovements.permanentMagicResistChange >= 0.3f && potionPermanentMagicResistIncrease != 0f)
-                && !(unit.permanentUnitImprovements.permanentInitiativeChange >= 0.3f && potionPermanentInitiativeIncrease != 0f)
-                && !(unit.permanentUnitImprovements.permanentHitPointChange >= 0.3f && potionPermanentHitPointIncrease != 0f);
+                && !(totalAtCap(unit.potionTemporalDamageIncrease, TEMPORAL_EFFECT_CAP) && potionTemporalDamageIncrease != 0f)
+                && !(totalAtCap(unit.potionTemporalPhysicalDamageResistIncrease, TEMPORAL_EFFECT_CAP) && potionTemporalPhysicalDamageResistIncrease != 0f)
+                && !(totalAtCap(unit.potionTemporalMagicResistIncrease, TEMPORAL_EFFECT_CAP) && potionTemporalMagicResistIncrease != 0f)
+                && !(totalAtCap(unit.potionTemporalInitiativeIncrease, TEMPORAL_EFFECT_CAP) && potionTemporalInitiativeIncrease != 0f)
+
+                && !(totalAtCap(unit.permanentUnitImprovements.permanentDamageChange, PERMANENT_EFFECT_CAP) && potionPermanentDamageIncrease != 0f)
+                && !(totalAtCap(unit.permanentUnitImprovements.permanentPhysicalDamageResistChange, PERMANENT_EFFECT_CAP) && potionPermanentPhysicalDamageResistIncrease != 0f)
+                && !(totalAtCap(unit.permanentUnitImprovements.permanentMagicResistChange, PERMANENT_EFFECT_CAP) && potionPermanentMagicResistIncrease != 0f)
+                && !(totalAtCap(unit.permanentUnitImprovements.permanentInitiativeChange, PERMANENT_EFFECT_CAP) && potionPermanentInitiativeIncrease != 0f)
+                && !(totalAtCap(unit.permanentUnitImprovements.permanentHitPointChange, PERMANENT_EFFECT_CAP) && potionPermanentHitPointIncrease != 0f);
     }
 
 }
